The doctor's chat screen for an online question only loads messages when it opens or when the user scrolls to the top. A patient's new reply stays out of sight until the doctor leaves and reopens the screen. When the screen does ask for messages newer than the last one, they are put at the top of the list above older history, not below the newest message. The screen should check for new replies on its own while it is visible, stop when it is not, and show newer replies at the bottom.

When the task reports no next page, `onRequestStart` does not show the loading view. Instead it gives the task the time of the newest message, through `getLastQuestionId`, as a time filter. Once every older page is loaded, the next request therefore asks for what came after the last message. Every result, though, goes through `appendAnswers`, which for any non-empty result does `answers.addAll(0, arrayList)` and then, once the adapter exists, keeps the scroll position as if older history had been prepended. A newer reply therefore lands at the top of the list, the wrong end, and the position fix moves the view to a row that has nothing to do with it.

Nothing requests newer messages on a schedule either. The only triggers are the first `task.requestFirstPage()` in `getState` and, probably, the scroll header when the list reaches the top. For a chat between doctor and patient, the doctor should see a fresh reply without touching the screen.

I want two things. First, a periodic check while the activity is in the foreground. I'll use an `android.os.Handler` with a self-reposting `Runnable`, posted from `onResume` and removed in `onPause`, so no request goes out while the screen is hidden. Second, newer messages must be placed below the last one. I considered a separate request path for the poll. But the file only calls `requestFirstPage`, `hasNext`, `setQuestionId` and `setTimeFilter` on the task, and `onRequestStart` already switches to a "newer than last" request when `hasNext()` is false. Reusing that is the least invasive way.

So the poll only fires when `adapter != null` and `!task.hasNext()`. The first condition means the first page has been shown. The second means the request will go through the time-filter branch instead of reloading a first page that is already on screen, which would duplicate rows. While older pages remain, the poll does nothing and simply reschedules itself. That is acceptable, because the user is scrolling through history at that point anyway. The interval is 30 seconds, held in a constant so it is easy to tune.

To tell the two kinds of result apart, `onRequestStart` records which branch it took in a `loadingNewer` flag. `appendAnswers` reads it. When the flag is set and the adapter already exists, the batch is appended with `answers.addAll(arrayList)` and the adapter is notified. No selection is changed, because the list's `TRANSCRIPT_MODE_NORMAL` already scrolls to the bottom when the user was there, and leaves the view alone otherwise. This also fixes the scroll-triggered case in the same way. Older pages still take the existing prepend path with `keepScrollPosition`. I assume the server returns each batch in the same oldest-first order the first page uses, since the first display selects `answers.size() - 1` as the newest. That still has to be checked against the task.

Edge cases. If the task starts with `hasNext()` false, the very first request is flagged as newer, but `adapter` is still null. The result then goes through `showAnswers` and the first display as today, so opening the screen is unchanged. An empty result still returns early after marking messages read, as it does now. A poll that fires while a scroll request is in flight could overlap with it. Gating on `!task.hasNext()` means both would be time-filtered requests for the same range, and I leave any de-duplication to the task.

An example. Say the list holds messages at times 100, 200 and 300, with no further page, and a new reply at 400 arrives. Today the filter is 300, the result `[400]` is inserted at index 0, and `setSelectionFromTop(1, top)` runs, so the order reads 400, 100, 200, 300. With the change, the poll sends the same filter of 300, the flag is set, and the list becomes 100, 200, 300, 400, with the view following the bottom if it was there. If instead an older page `[10, 50]` arrives while `hasNext()` is true, the flag is false and the result is prepended as before.

A test should pin down three things. A time-filtered result is appended at the end. A paged result is still prepended with the position kept. No poll runs after `onPause` or before the first page is shown.

@@ -1,6 +1,7 @@
 package zj.health.zyyy.doctor.activitys.askonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +51,31 @@
 	 */
 	private DoctorQuestionDetailTask task;
 
+	/**
+	 * interval between checks for new replies, in milliseconds
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * schedules the checks for new replies while the screen is visible
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * true while the running request asks for messages newer than the last one
+	 */
+	private boolean loadingNewer;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only checks once the first page is shown and no older page remains, so the request
+			// goes out with the time of the newest message as filter.
+			if (task != null && adapter != null && !task.hasNext()) {
+				task.requestFirstPage();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onResult(Object objects) {
 		appendAnswers((ArrayList) objects);
@@ -96,13 +122,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onRequestStart() {
 		// While the task reports no next page, no loading view is shown and the task is given the
-		// time of the newest message as a filter; only when more remain is the loading view
-		// shown.
+		// time of the newest message as a filter, so the result holds newer replies; only when
+		// more remain is the loading view shown.
 		if (!task.hasNext()) {
+			loadingNewer = true;
 			task.setTimeFilter(getLastQuestionId());
 		} else {
+			loadingNewer = false;
 			super.onRequestStart();
 		}
 	}
@@ -144,6 +184,13 @@
 		if (arrayList == null || arrayList.isEmpty()) {
 			return;
 		}
+		if (loadingNewer && adapter != null) {
+			// newer replies go below the last message
+			answers.addAll(arrayList);
+			((ListItemOnlineTalkAdapter) adapter.getBaseAdapter())
+					.notifyDataSetChanged();
+			return;
+		}
 		// 插入队首
 		answers.addAll(0, arrayList);
 		// 显示数据
